JexCommonUtil runs one BCS per call in the current thread. A service that has several dependent BCS must write its own loop and remember to check every result, because a business error may come back as an ordinary return value. Callers should be able to run an ordered list of BCS in one call that stops at the first error and returns the results obtained so far. Existing calls must behave as before.

The single-argument executeBCS takes one JexData, passes it on with false as the second argument, and returns one JexData. With that flag off, a failed BCS is meant to come back as a result the caller has to inspect. That suits a single call, but it is awkward for a sequence: whoever loops over several inputs has to test each result by hand. If the test is forgotten, the next BCS runs on top of a failed one and nothing signals it.

I want the sequence to live beside the single call, since stopping on an error belongs to executing BCS and not to each service. The new method walks the list in order, calls the existing single-argument executeBCS for each element, adds the result to a list and leaves the loop once DomainUtil.isError says the result is an error. Going through executeBCS means each element is treated exactly as a separate call would treat it, including in a subclass that overrides it. Calling the task layer directly would duplicate whatever error conversion and resource release the single call does, and the two could drift apart.

I considered throwing on the first business error instead. That would lose the results of the BCS that had already completed, which a caller probably needs in order to report or compensate. Returning the partial list keeps them, and the failing result is always the last element. Exceptions that executeBCS itself raises still propagate, so the method declares the same JexException and JexBIZException.

Take three inputs A, B and C where B ends in a business error. Today a plain loop over executeBCS gets a normal result for A and an error result for B, and then still runs C unless the caller checks. With the new method the returned list has two elements, A's result and B's error result, and C is never started. If all three succeed, the list has three elements in input order. An empty input gives an empty list. The size alone does not prove success: when C is the one that fails, there are still three results, so the caller must look at the last one. The comment on the method says so.

The parameter accepts a list of any JexData subtype, because createBCSData hands out a more specific type and callers may well hold a list of those. The method has its own name, so existing executeBCS calls resolve as they do now. Nothing is undone for elements that completed before the failure; whether their work is already committed depends on the task layer and still has to be checked by anyone who needs all-or-nothing behaviour. A test should pin down the order of results, that the element after a failing one is not executed, that a failure in the last position appears as the final result, and the empty list.

@@ -1,6 +1,8 @@
 package jex.util.biz;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jex.JexContext;
 import jex.data.JexData;
@@ -171,6 +173,35 @@
 	}
 
 	/**
+	 * 在当前线程中按顺序执行多个BCS
+	 * 
+	 * 某个BCS返回错误时立即停止，后面的BCS不再执行，已经执行的BCS不会被撤销。
+	 * 是否出错需要检查最后一个结果，不能只比较结果的个数。
+	 * 
+	 * @param datas 需要执行的BCS domain列表
+	 * 
+	 * @return 已经执行的BCS的结果，顺序与输入一致，如果出错，最后一个为错误结果
+	 * 
+	 * @throws JexException 框架内部错误
+	 * @throws JexBIZException 业务错误
+	 */
+	public List<JexData> executeBCSList(List<? extends JexData> datas)
+			throws JexException, JexBIZException {
+		List<JexData> results = new ArrayList<JexData>(datas.size());
+
+		for (JexData data : datas) {
+			JexData result = executeBCS(data);
+			results.add(result);
+
+			if (DomainUtil.isError(result)) {
+				break;
+			}
+		}
+
+		return results;
+	}
+
+	/**
 	 * 在当前线程中执行BCS
 	 * 
 	 * @param data 需要执行的BCS domain
